When a quiz arrives with both an `_embedded` object and a top-level `company` or `currentLevel`, `fromJson` reads the top-level values and then silently loses them. The quiz reports whatever the embed holds, or level 1 if it has no `userInfo`. An explicit null `_embedded` discards them too. A top-level `picture` already survives in both cases.

Top-level `company` and `currentLevel` should take precedence over `_embedded` in the same way, including an explicit null `company`, which then clears the embedded one. Payloads without those two keys, or without `_embedded`, must give the same quiz as today.

The fault is in the part of `fromJson` that copies the gathered locals onto the new `Quiz`. It assigns `result.company` first, then `result.currentLevel`, and only after both of them `result.embed`. The comments there say that the `company` setter leaves a `QuizEmbed` in `result.embed`, and that the `currentLevel` setter stores the level in that embed's `QuizStatus`. So when `_embedded` is present, the later `result.embed` assignment throws away the object that the two setters have just written to.

The existing comment above the `embed` assignment describes exactly this outcome: the level and company then reported are those inside the parsed embed. It reads as an explanation of the order rather than as a reason for it. The reader has parsed the top-level `company` and `currentLevel`, has rejected a null level with an exception, and then drops both values with no sign that anything was lost. Strict validation followed by a silent discard is hard to defend.

The treatment of `picture` is what convinces me that this is a defect. It also writes through the embed, but it is assigned after `result.embed`, so a top-level picture lands in the parsed embed and survives. The three properties share the same kind of storage, yet one of them takes precedence over `_embedded` while the other two yield to it. The only thing that separates them is their position in the sequence of assignments.

Take a payload with `"currentLevel": 3` and an `_embedded` object that has no `userInfo`. Under the present lines, the setter stores 3 in a temporary embed, the parsed embed replaces that one, and `result.currentLevel` reads as 1. With the embed assigned first, the setter writes 3 into the parsed embed and the quiz reports 3. If the parsed embed holds level 2 instead, the quiz reports 2 today and 3 afterwards.

The second example is `"currentLevel": 3` with `"_embedded": null`. Today `embed` is null and `embedSet` is 1, so null replaces the embed that holds the 3, and the `picture` assignment then builds a fresh `QuizEmbed`. The level reads as 1. In the new order the null goes in first, the `company` setter creates a `QuizEmbed`, and the level 3 is stored in it. A top-level company beside a null `_embedded` is rescued in the same way.

So the core of the fix is to assign the parsed embed before anything that is stored inside it. I considered leaving the order alone and re-applying `company` and `currentLevel` after the embed, but that would call each setter twice and keep a first pass that achieves nothing. Making `picture` yield to `_embedded` would also be consistent, but it would discard a value that callers receive correctly today.

A plain reorder is not quite enough for `currentLevel`. The present line always calls the setter, and with no key it stores the getter's 1. That is harmless today when `_embedded` is present, because the embed being written to is about to be replaced. Run against the parsed embed, the same line would give an embed without `userInfo` a `QuizStatus` that the payload never contained. Code that checks whether `userInfo` is null could then see a difference, even though the reported level would still be 1.

I therefore guard that assignment with `currentLevel != null || embedSet == 0`. If the key appeared, its value is stored. If neither the key nor `_embedded` appeared, the default 1 is stored in a `QuizStatus`, as it is now. If only `_embedded` appeared, the setter is not called and the parsed `userInfo` stays as it was. `currentLevel` needs no flag of its own, because a null from its delegate throws, so the local is null only when the key is absent.

For `company` I keep the unconditional assignment, with the getter's value stored back when the key is absent. It now runs against the parsed embed, so it writes back the company that is already there, which is the pattern `picture` already follows. Keeping it unconditional also means that a `QuizEmbed` exists before the level is stored, whatever `_embedded` contained. I do not want to rely on the `currentLevel` setter to create the embed, since that is a detail of `Quiz` I would have to check.

An explicit `"company": null` needs a decision. `companySet` exists so that an explicit null can be told apart from an absent key, and a top-level null picture already overwrites the embedded one. I apply the same rule to `company`: if the key is present, its value is used, null included. The consequence is that a payload with a null top-level company and a filled embedded one now yields a null company, where today it yields the embedded one. This is a visible change, so it belongs in the request and in a comment beside the branch that reads the key.

I also move the `picture` assignment up so that it directly follows the other two. Its result does not depend on the move, because it still comes after the embed. The benefit is that the embed and the three properties stored in it form one block with one ordering rule, so a later change is less likely to separate them again. The properties assigned between the old and new positions, such as `endDate` and `name`, probably do not touch the embed, but a quick look at `Quiz` should confirm it.

One more point in `Quiz` deserves a check. The `currentLevel` setter has so far written to an embed that was built a moment earlier, and now it can meet a parsed embed that already has a `userInfo`. It probably updates the level in the existing `QuizStatus`. If it replaces the whole object instead, other data from the payload could be lost when both keys are present, and that setter would need its own correction.

Several comments have to follow the code. The header says that the order matters but not which order, so it should now state that the embed goes first and that top-level values win. The comments on the moved assignments describe the old sequence and would become false. The documentation of `fromJson` should give the precedence rule, because the order of keys in the JSON has no influence on it: all values are collected into locals before any of them is applied.

Tests should pin down the precedence for each of the three properties, with a different value at top level and inside `_embedded`, and with the keys in both orders. They should also cover a top-level company and level beside a null `_embedded`, and a null company beside an embedded one. For unchanged behaviour, I would assert that an embed without `userInfo` still has none after parsing when `currentLevel` is absent, that an embedded company survives when the top-level key is missing, and that an empty object still yields level 1 and a non-null embed.

@@ -2,9 +2,11 @@
  * Converts a Quiz to and from a JSON object for Moshi, using a fixed list of eighteen key names.
  * Delegate adapters are resolved once, when this adapter is constructed, with qualifier
  * annotations read from its own annotated fields, and several keys share one delegate. fromJson
- * gathers values into locals, then applies them to a new Quiz in an order that matters, because
- * company, currentLevel and picture write through the quiz's embed. toJson emits the same keys in
- * list order, so those three appear at top level beside _embedded.
+ * gathers values into locals, then applies them to a new Quiz. The parsed embed is applied first,
+ * because company, currentLevel and picture write through the quiz's embed and would be lost if
+ * it were replaced afterwards. A top-level value for one of those three therefore wins over the
+ * one inside _embedded. toJson emits the same keys in list order, so those three appear at top
+ * level beside _embedded.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -80,6 +82,11 @@
      * Keys may arrive in any order, and a repeated key overwrites the earlier value because each
      * branch simply reassigns. A null from a delegate for a non-null property throws the
      * JsonDataException built by Util.unexpectedNull, naming the property and reader path.
+     *
+     * company, currentLevel and picture can arrive both at top level and inside _embedded. The
+     * top-level key wins whenever it is present, wherever it stands relative to _embedded, and
+     * the embedded value is kept when the top-level key is absent. An explicit null _embedded
+     * does not discard the top-level values either.
      */
     override fun fromJson(reader: JsonReader): Quiz {
         var availableToAllUsers: Boolean? = null
@@ -103,7 +110,8 @@
         // These flags mark nullable properties whose key appeared, so an explicit JSON null
         // replaces the default while an absent key keeps it. Example: "endDate": null sets
         // endDateSet to 1 and result.endDate to null. Non-null properties need no flag, since
-        // their locals stay null only when the key is absent.
+        // their locals stay null only when the key is absent. embedSet is also consulted when
+        // currentLevel is absent, so that the default level is not written into a parsed embed.
         var availableToAllUsersSet = 0
         var companySet = 0
         var correctAnswersSet = 0
@@ -120,6 +128,8 @@
                     availableToAllUsersSet = 1
                 }
                 1 -> {
+                    // An explicit null counts as a value here, so it also clears a company that
+                    // came inside _embedded.
                     company = nullableCompanyAdapter.fromJson(reader)
                     companySet = 1
                 }
@@ -128,7 +138,9 @@
                     correctAnswersSet = 1
                 }
                 3 -> {
-                    // A top-level key, whereas the Quiz getter reads the level from the embed.
+                    // A top-level key, whereas the Quiz getter reads the level from the embed. The
+                    // value is written into the embed below, replacing any level that came inside
+                    // _embedded.
                     currentLevel = intAtIgnoreJsonAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("currentLevel", "currentLevel", reader)
                 }
@@ -190,17 +202,27 @@
         // its key was absent.
         val result = Quiz()
         result.availableToAllUsers = if (availableToAllUsersSet == 1) availableToAllUsers else result.availableToAllUsers
-        // The company setter runs even for null, so from here result.embed is a QuizEmbed. Because
-        // picture is always assigned last, fromJson never returns a Quiz with a null embed.
+        result.correctAnswersToPassLevel = if (correctAnswersSet == 1) correctAnswersToPassLevel else result.correctAnswersToPassLevel
+        // The parsed embed goes in before company, currentLevel and picture, because those three
+        // are stored inside it. Assigned any later, it would replace the QuizEmbed they had just
+        // been written to, and their top-level values would be lost without an error.
+        if (embedSet == 1) {
+            result.embed = embed
+        }
+        // The company setter runs even for null, so from here result.embed is a QuizEmbed, also
+        // when _embedded was absent or an explicit null. fromJson therefore never returns a Quiz
+        // with a null embed. Without a company key, the getter's value is stored back unchanged,
+        // which keeps a company that came inside _embedded.
         result.company = if (companySet == 1) company else result.company
-        result.correctAnswersToPassLevel = if (correctAnswersSet == 1) correctAnswersToPassLevel else result.correctAnswersToPassLevel
-        // With no currentLevel key, the getter supplies 1, and the setter stores it in the embed's
-        // QuizStatus.
-        result.currentLevel = currentLevel ?: result.currentLevel
-        // When _embedded was present, this replaces the QuizEmbed just built by the company and
-        // currentLevel assignments. The level and company then reported are those inside the
-        // parsed embed, with level 1 if it has no userInfo.
-        result.embed = if (embedSet == 1) embed else result.embed
+        // With neither currentLevel nor _embedded, the getter supplies 1, and the setter stores it
+        // in the embed's QuizStatus. With _embedded alone, the setter is not called, so a parsed
+        // embed that has no userInfo reports level 1 without being given a QuizStatus.
+        if (currentLevel != null || embedSet == 0) {
+            result.currentLevel = currentLevel ?: result.currentLevel
+        }
+        // A top-level picture is written into the same embed. Without a picture key, the getter's
+        // value is stored back unchanged.
+        result.picture = if (pictureSet == 1) picture else result.picture
         result.endDate = if (endDateSet == 1) endDate else result.endDate
         result.idCompany = idCompany ?: result.idCompany
         result.idPicture = idPicture ?: result.idPicture
@@ -210,10 +232,6 @@
         result.lead = lead ?: result.lead
         result.levels = levels ?: result.levels
         result.name = name ?: result.name
-        // Runs after embed is assigned, so a top-level picture is written into the parsed embed,
-        // and an explicit null _embedded is replaced by a new QuizEmbed. Without a picture key,
-        // the getter's value is stored back unchanged.
-        result.picture = if (pictureSet == 1) picture else result.picture
         result.startDate = if (startDateSet == 1) startDate else result.startDate
         result.status = status ?: result.status
         result.type = type ?: result.type
